Today a bad kind code cannot be told from a good one. Any code above 17 or below 0 quietly runs the text viewer's close-options-menu action, so a typo or an off-by-one at the call site turns into the wrong UI action with no error at all. I'd like an opt-in strict mode that rejects an unknown kind as soon as the object is built. I'd also like callers to be able to ask how many kinds exist and whether a given code is valid. The existing two-argument construction must keep its lenient behaviour.

The class dispatches a single captured MutableState to one of nineteen targets. The choice rests on a kind code stored at construction. The switch in invoke lists cases 0 to 17, and the default branch serves kind 18. The constructor comment says the kind is not range-checked, so any code above 17 or below 0 behaves like 18. That is the whole problem. The default branch does two jobs: it is the legitimate target for kind 18 and also the catch-all for every mistake. A caller who passes 19, or -1, or a code off by one after someone reorders the targets, ends up closing the text viewer's options menu. Nothing signals that anything went wrong.

One obvious fix would be to give 18 its own case and make the default throw. That changes what every existing instance does at invoke time. Because invoke usually runs from a click handler, the failure would also surface far from the place where the bad code was chosen. I would rather keep the two-argument constructor exactly as lenient as it is. Alongside it I will add a three-argument constructor that takes a strict flag. When strict is set, the code is checked in the constructor, so a wrong kind fails where it was written and not later when the user taps something.

The check needs a single source for the valid range, so I add a public KIND_COUNT of 19. I also add a static isKnownKind that returns kind >= 0 && kind < KIND_COUNT. Callers who want to stay lenient can then test a code themselves before building the function. The strict constructor reuses the same predicate, so the bound lives in one place. The error is an IllegalArgumentException whose message names the bad code and the range: "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1).

The two-argument constructor becomes a delegation, this(state, kind, false). All final fields are then assigned in one constructor, and the old call shape keeps its current result for every input. I also store the flag in a public final strict field, next to kind and state. Someone holding an instance can then tell whether its kind is guaranteed to be listed. The constructor comment that says the kind is not range-checked has to be mended. It stays true only for the lenient constructor, so I say that explicitly. The new constructor gets its own comment describing when it throws. The file's header comment gets a sentence about the two modes. The default branch comment changes too: on a strict instance the default is reached only by kind 18, and on a lenient one by 18 and every unlisted code.

Two examples make the difference concrete. With kind 25, the present code constructs without complaint, and invoke calls the text viewer's closeOptionsMenu with the state. With the new lines, new MultiKindStateFunction0(state, 25) still does exactly that. new MultiKindStateFunction0(state, 25, true) throws at construction with "Unknown kind 25, expected 0 to 18". With kind 18 and strict set, the check passes, since 18 < 19, and invoke reaches the default branch as before. Kind -1 with strict set throws for the same reason as 25.

The edge cases are the two bounds. 0 must pass and 18 must pass; -1 and 19 must fail. isKnownKind uses >= 0 and < KIND_COUNT, which matches those bounds exactly. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the comparison, with no overflow concern, because nothing is added to kind. The strict flag does not change invoke at all. The switch stays untouched, so a strict instance and a lenient instance with the same valid code call the same target.

The real maintenance risk is KIND_COUNT drifting from the switch if a target is later added. I keep the constant at the top of the class with a comment stating that valid codes run from 0 to KIND_COUNT - 1. That way anyone adding a case sees it. There are no known callers to adjust, and none of them could rely on the new constructor yet, so nothing outside the class has to change.

A test should pin down four things. Every code from 0 to KIND_COUNT - 1 constructs in strict mode. -1 and KIND_COUNT are rejected in strict mode and accepted in lenient mode. isKnownKind agrees with the strict constructor at both bounds. The strict field reflects the constructor used. Checking the message text for one rejected code would also guard the wording that callers are likely to see in crash logs.

@@ -2,7 +2,8 @@
  * Wraps nineteen no-argument actions that all act on one captured MutableState, selected by a kind
  * code fixed at construction. invoke() forwards the state to the function for that kind and
  * returns that function's result. The state is the only captured value, so anything a target
- * changes must be reachable through it.
+ * changes must be reachable through it. Instances are lenient by default and send unknown kind
+ * codes to the last target; a strict instance rejects unknown codes when it is constructed.
  */
 package com.selmedor.compose.file.explorer.common.ui;
 
@@ -19,19 +20,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiKindStateFunction0 implements Function0 {
+    /**
+     * Number of kind codes with their own target. Valid codes run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 19;
+
     public final int kind;
     /**
      * Passed to every branch as is. It is never read or replaced here.
      */
     public final MutableState state;
+    /**
+     * Whether the kind was checked at construction. When true, kind is always a known code.
+     */
+    public final boolean strict;
 
     /**
-     * Arguments come as (state, kind). The kind is not range-checked, so any code above 17 or
-     * below 0 behaves like 18.
+     * Arguments come as (state, kind). This constructor is lenient: the kind is not range-checked,
+     * so any code above 17 or below 0 behaves like 18.
      */
     public MultiKindStateFunction0(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Arguments come as (state, kind, strict). With strict set, a kind outside 0 to
+     * KIND_COUNT - 1 is rejected here with an IllegalArgumentException instead of silently
+     * reaching the default target at invoke time. With strict unset this behaves like the
+     * two-argument constructor.
+     */
+    public MultiKindStateFunction0(MutableState state, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.state = state;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,8 +102,17 @@
             case 17:
                 return com.selmedor.compose.file.explorer.screen.viewer.text.ui.ToolbarViewKt.openOptionsMenu(this.state);
             default:
-                // Default branch: kind 18 and every unlisted code.
+                // Default branch: kind 18, and every unlisted code on a lenient instance. A strict
+                // instance never gets here with an unlisted code.
                 return com.selmedor.compose.file.explorer.screen.viewer.text.ui.ToolbarViewKt.closeOptionsMenu(this.state);
         }
     }
+
+    /**
+     * Tells whether a kind code has its own target, that is whether it lies in 0 to
+     * KIND_COUNT - 1. Lets callers check a code before building a lenient instance.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
